KEI cells that have no usable value are drawn inconsistently. Both -1 and -3 read "n/a", yet only the -1 cell is greyed out, so two cells with the same text look different in one table. An empty cell never sets its own enabled state, so it can be left with whatever the previously drawn cell had. Every "n/a" cell should be disabled, as "not yet checked" cells already are, and empty cells should always be enabled. The meaning of the special KEI values should be settled in one place. All displayed texts must stay as they are.

A KEI arrives here as a plain double, and a few values are not measurements at all. -2 means not yet checked, -1 and -3 both read "n/a", and Integer.MAX_VALUE stands for a KEI that gets the high label. Everything else is a number to be formatted. The trouble is that this reading is done more than once, and the readings do not agree.

The first reading is in formatKEI, a chain of comparisons against -2, -1, -3 and Integer.MAX_VALUE. The second is in getTableCellRendererComponent, which compares with -2 to choose the plain renderer and then computes the enabled flag as kei != -2 && kei != -1. That condition leaves out -3. The comment above it states the result openly: -3 stays enabled even though it shows "n/a". So the behaviour is known, but nothing in the method gives a reason for it.

Taking -3 through the present lines makes it concrete. formatKEI(-3) returns the string behind NA_STRING. In the cell method -3 is not -2, so the inherited quad drawing is used, and the flag comes out true because -3 differs from both -2 and -1. For -1 the text and the drawing path are the same, but the flag is false. Two cells with identical wording therefore end up with different enabled states, and a user who sees them in one column can only wonder what the difference means.

The second weakness is the null branch. It hands null to the superclass and makes no setEnabled call of its own. A renderer instance is normally reused for cell after cell, and the other branch calls UiUtil.setEnabled on this very object. If a -1 cell is drawn and an empty cell follows, the present method leaves the renderer disabled unless the superclass happens to reset it, which I would still have to check. The state of an empty cell should not depend on its neighbour, so I want it set explicitly in either case.

The smallest repair would be to add kei != -3 to the flag and a setEnabled(true) to the null branch. That cures the symptoms, but it keeps two lists of special numbers that have to be held in step by hand, and those two already differ over -3. I prefer to read the number once, into a small private enum called KEIState, and let the text, the choice of renderer and the enabled flag all follow from that state.

KEIState has four values: NOT_YET_CHECKED, NOT_AVAILABLE, HIGH and NUMBER. Each carries its enabled flag, false for the first two and true for the others. Its static method of takes the double and is the only place where the special values are compared. The numbers themselves become private constants next to GOOD_VALUE and BAD_VALUE. I name the -3 constant OTHER_NOT_AVAILABLE_VALUE because all I can tell from this code is that it shares its text with -1, and I do not want a name that claims more than that.

An alternative would be to let each state hold its own text as well. I decide against it. NUMBER needs the value in order to format it, so it would be an exception from the start, and the localized strings are currently fetched through getString() at the moment of use. Holding them in enum constants might freeze them too early if the language can change while the program runs. A switch in formatKEI keeps the lookup at call time, exactly as it is now.

With the new lines, -3 maps to NOT_AVAILABLE. formatKEI(-3) still returns the NA_STRING text, the cell still goes through the inherited quad drawing, and the flag is now false, the same as for -1. For -2 the state is NOT_YET_CHECKED, the plain renderer is chosen, and its text comes from formatValue, which should lead to the same NOT_YET_CHECKED string that is passed directly today. A value such as 0.5 matches none of the special constants, becomes NUMBER, is formatted by NUMBER_0_000_FORMAT_US and stays enabled.

The comparison with Integer.MAX_VALUE needs some care. It is made as a double today, and HIGH_VALUE is declared as a double, which can hold that integer exactly. Only the exact value becomes HIGH, and a neighbouring number is still formatted as a number. NaN equals nothing, so it falls through to NUMBER just as it falls to the last branch of the present chain. The order of the checks does not matter, since the special values are all distinct.

In the cell method I start the flag at true and overwrite it only when there is a value, then apply it after the branches to both the component and this renderer. Both calls remain necessary: for -2 the returned component is the plain renderer, while this object would otherwise keep its old state. The empty cell now takes the same route with true, because there is nothing in it to grey out.

The callers are safe. Several KEI columns return formatKEI for their cell text, and the tables create the renderer with its no-argument constructor; the signature of formatKEI and its results stay put, and I do not touch the constructor. getKEIColor is also left alone. It passes the value straight to getColor with the three thresholds, and deciding what colour a special value should have is a separate question. The opening comment gains a sentence on which cells are disabled, and the remark that -3 stays enabled has to go because it would no longer be true.

A test should pin the texts first: formatKEI for -2, -1, -3, Integer.MAX_VALUE and an ordinary number must give what they give now. Then it should ask one renderer for a -3 cell and expect a disabled component, the same as for -1. The most telling case is a sequence on a single instance: draw -1, then null, and expect the second component to be enabled, then repeat it with -2 first, since that route returns a different component. A number drawn after either should be enabled as well.

@@ -3,6 +3,7 @@
  * GOOD_VALUE 1. -2 shows "not yet checked", -1 and -3 show "n/a", Integer.MAX_VALUE shows the
  * HIGH_KEI_STR text, and any other value is shown with three decimals in US format.
  * Not-yet-checked cells skip the quad renderer and are drawn by a plain right-aligned renderer.
+ * They and the "n/a" cells are disabled; all other cells, empty ones included, are enabled.
  */
 package com.calnobex.ranktracker.gui.table.renderer;
 
@@ -26,6 +27,15 @@
 public class KEITableCellRenderer extends FixedValueSingleColorQuadTableCellRenderer {
    public static final double GOOD_VALUE = 1d;
    public static final double BAD_VALUE = 0d;
+
+   /**
+    * Values that are no measured KEI. They are compared only in KEIState.of.
+    */
+   private static final double NOT_YET_CHECKED_VALUE = -2d;
+   private static final double NOT_AVAILABLE_VALUE = -1d;
+   private static final double OTHER_NOT_AVAILABLE_VALUE = -3d;
+   private static final double HIGH_VALUE = Integer.MAX_VALUE;
+
    /**
     * Serves as the middle of the three thresholds both in the constructor and in getKEIColor, so
     * cells and external colors use the same scale.
@@ -34,7 +44,7 @@
 
 	
 	/**
-	 * Used only for -2, so "not yet checked" appears as plain text rather than in the colored
+	 * Used only for KEIState.NOT_YET_CHECKED, so that it appears as plain text rather than in the colored
 	 * form.
 	 */
 	private DefaultTableCellRenderer defaultTableCellRenderer;
@@ -56,20 +66,19 @@
 	}
 	
 	/**
-	 * -3 reads the same as -1. Integer.MAX_VALUE is compared as a double, so only that exact value
-	 * gets the high-KEI label.
+	 * Picks the text by the state of the value, the same state that decides how the cell is drawn.
 	 */
 	public static String formatKEI(double kei) {
-		if (kei == -2 )
-			return LocalizedStringUtil.NOT_YET_CHECKED.getString();
-		else if (kei == -1)
-			return LocalizedStringUtil.NA_STRING.getString();
-		else if (kei == -3)
-			return LocalizedStringUtil.NA_STRING.getString();
-		else if (kei == Integer.MAX_VALUE)
-			return KEI.HIGH_KEI_STR.getString();
-		else
-			return FormatUtil.NUMBER_0_000_FORMAT_US.format(kei);
+		switch (KEIState.of(kei)) {
+			case NOT_YET_CHECKED:
+				return LocalizedStringUtil.NOT_YET_CHECKED.getString();
+			case NOT_AVAILABLE:
+				return LocalizedStringUtil.NA_STRING.getString();
+			case HIGH:
+				return KEI.HIGH_KEI_STR.getString();
+			default:
+				return FormatUtil.NUMBER_0_000_FORMAT_US.format(kei);
+		}
 			
 	}
 	
@@ -78,22 +87,22 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
 		Component component;
+		// An empty cell has nothing to grey out, so it counts as enabled.
+		boolean enabled = true;
 		if (value != null) {
-			Double kei = (Double) value;
-			if (kei.doubleValue() == -2) 
-				component = defaultTableCellRenderer.getTableCellRendererComponent(table, LocalizedStringUtil.NOT_YET_CHECKED.getString(), isSelected, hasFocus, row, column);
+			KEIState state = KEIState.of((Double) value);
+			if (state == KEIState.NOT_YET_CHECKED)
+				component = defaultTableCellRenderer.getTableCellRendererComponent(table, formatValue(value), isSelected, hasFocus, row, column);
 			else
 				component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// -2 and -1 disable the cell, while -3 stays enabled even though it shows "n/a". The
-			// flag also goes to UiUtil.setEnabled for this renderer, because for -2 the returned
-			// component is the plain renderer, not this one.
-			boolean enabled = kei != -2 && kei != -1;
-			component.setEnabled(enabled);
-			UiUtil.setEnabled(this, enabled);
+			enabled = state.enabled;
 		} else {
-			// A null value goes to super as null and its enabled state is left untouched.
 			component = super.getTableCellRendererComponent(table, null, isSelected, hasFocus, row, column);
 		}
+		// Set on this renderer too, because the returned component may be the plain renderer. Doing
+		// it for every cell keeps the state of the previous cell from showing through.
+		component.setEnabled(enabled);
+		UiUtil.setEnabled(this, enabled);
 		return component;
 	}
 	
@@ -103,4 +112,26 @@
 	public static Color getKEIColor(Double kei) {
 		return FixedValueSingleColorQuadTableCellRenderer.getColor(kei, BAD_VALUE, NORMAL_VALUE, GOOD_VALUE, true);
 	}
+
+	/**
+	 * What a KEI value stands for. Text, choice of renderer and enabled state all follow from it.
+	 */
+	private enum KEIState {
+		NOT_YET_CHECKED(false), NOT_AVAILABLE(false), HIGH(true), NUMBER(true);
+
+		private final boolean enabled;
+
+		KEIState(boolean enabled) {
+			this.enabled = enabled;
+		}
+
+		static KEIState of(double kei) {
+			if (kei == NOT_YET_CHECKED_VALUE)
+				return NOT_YET_CHECKED;
+			if (kei == NOT_AVAILABLE_VALUE || kei == OTHER_NOT_AVAILABLE_VALUE)
+				return NOT_AVAILABLE;
+			// Compared as a double, so only the exact value counts as high.
+			return kei == HIGH_VALUE ? HIGH : NUMBER;
+		}
+	}
 }
